The fee list loses its place when a fetch does not bring a usable page. A pull to refresh empties the screen before anything has arrived. A load-more that yields nothing still counts as a page, so the next one skips ten records, and a reply without a list leaves the loading indicators running.

Rows already shown should stay until a new first page replaces them, a failed page should be asked for again, and the indicators should stop on every reply. A first page with no records should also end load-more. Users must be able to trust this list to be complete.

The trouble comes from one counter doing two jobs. In the present lines page is both the number sent as start and the number GetKpFwfSuccess consults to decide what kind of reply it holds. The load-more listener increments it before the request goes out, and the refresh listener sets it to 0 at the same early point. From then on the fragment behaves as if the fetch has already worked, and no line puts the old value back if it has not.

Take a list with pages 0, 1 and 2 shown, thirty rows in all. The user pulls for more, page becomes 3 and start is 3. Suppose the reply comes back with its inner list null. The three nested null checks skip everything, so no row is added, yet page stays at 3. The next load-more sends start 4, and the ten records of page 3 never appear. Nothing on screen hints at the hole.

The same reply also leaves the spinner alone. finishLoadmore and finishRefresh sit inside the innermost check, so they run only when all three levels are present. For a null at any level the layout is never told that the work is over. That probably also keeps the user from pulling again until the screen is reopened.

Refresh is harsher still. The listener clears mlist and notifies the adapter before calling setData, so thirty good rows vanish the moment the user pulls. If the reply has no list, they do not come back, and the empty notice in tv_no is not shown either, because that branch needs an actual empty list. The user is left with a blank area that explains nothing.

There is a quieter case in onLazyLoad. Its comment says that page is still 0 there, but the call relies on that rather than ensuring it. If the base class runs it again on a kept fragment instance after its view is rebuilt, which is probably possible inside a pager, page may be 2 and mlist may still hold its rows. The request would then fetch page 2 once more and append it as a duplicate.

So I want page to mean one thing only: the last page whose rows have been taken into mlist. A second field, requestPage, holds the number most recently asked for. setData receives the wanted number as an argument, stores it in requestPage and sends it as start. Only GetKpFwfSuccess moves page, and only once it has a list in hand. Load-more asks for page + 1, while refresh and the lazy load both ask for 0 outright.

The tempting smaller remedy is to keep page++ and subtract one on failure. That needs a place where every failure is known, and the one callback I am working in is the success callback. A network error probably ends inside the presenter or a base class, and I would have to check how it is reported there. With a counter that moves only on arrival, it does not matter whether the failure is reported at all, since an unanswered request leaves page correct by itself. I also rule out a busy flag that blocks new requests, because an error that never reaches this callback would leave it set for good.

Replaying the first example under the new lines, page is 2 and load-more sends start 3 with requestPage at 3. The null list stops both indicators and returns early, page remains 2, and the next load-more sends 3 again. When ten rows then arrive, they are appended, mlist holds forty rows and page becomes 3. For the refresh example, start is 0, the null list changes nothing, the thirty rows stay visible and page is still 2, so load-more carries on at 3.

A refresh that succeeds replaces instead of appending. The first-page branch clears mlist right before adding the new rows, then passes the list to setMap and notifies the adapter in the same call. This also makes two overlapping first-page fetches harmless: today both replies append and ten records show as twenty, whereas the second reply will simply replace the first.

One start condition needs care. With page at 0 before anything is shown, page + 1 would be wrong after a failed first fetch, because it would request the second page of a list that has no first. The load-more listener therefore asks for page 0 while mlist is empty. The first-page branch also sets the visibility of rcv and tv_no, so recovering that way brings the screen into the right state as well.

The short-page rule becomes one test after both branches, comparing rows.size() with PAGE_SIZE, and the same constant supplies count, still sent as the string "10". For a first page of one to nine rows, or any later page under ten, load-more ends as it does now. The one difference is an empty first page, which today shows the notice but leaves load-more enabled. Ending it there is sensible, since there is nothing further to ask for, and a refresh still calls resetNoMoreData. In that case setMap now also receives the emptied list, which the adapter should handle like any other, though I will check that.

Two limits remain. The refresh listener still resets the no-more state before the reply, so after a failed refresh a finished list can be pulled once more; that costs one request for a page past the end, which comes back short and closes load-more again. Also, the callback gets no page number as an argument, so if a refresh and a load-more were truly in flight together, a reply could be matched to the wrong request. That ambiguity exists already, the refresh layout probably keeps the two gestures apart, and solving it would mean changing the contract, so I leave it.

Nothing changes for the rest of the program. HistoricalInvoiceActivity creates this fragment through newInstance with a type string, and I leave that method alone. The callback keeps its signature, while setData is private and free to take another parameter. The comments that describe the list as cleared on refresh and the counter as shared by the listeners stop being true, so they have to be reworded along with the code.

A test with a fake presenter should pin down the sequence of start values more than anything else: 0, 1, then 1 again after a reply with a null list, then 2 after a full page. It should check that thirty rows survive a refresh whose reply is null at each of the three levels, and that the indicators stop every time. It should also check that a good refresh leaves exactly the new rows, that an empty first page shows tv_no and ends load-more, and that a load-more on an empty list asks for 0. Calling onLazyLoad a second time after several pages should leave just the first page, without duplicates.

@@ -2,7 +2,8 @@
  * Shows a paged list of LsFwfBean records, fetched ten at a time through the presenter, below a
  * fixed tax notice. init fills in the notice and sets up the adapter over mlist, the
  * refresh/load-more listener and the row clicks. onLazyLoad then fetches the first page. The page
- * counter is shared by the listeners and GetKpFwfSuccess. That callback appends each page, passes
+ * counter names the last page taken into mlist and moves only in GetKpFwfSuccess, once the rows
+ * are there. That callback replaces the list with a first page and appends any later one, passes
  * the whole list to the adapter's setMap and ends load-more once a page has fewer than ten rows.
  */
 package cn.org.np.auction.My.Fragment;
@@ -47,12 +48,23 @@
     RecyclerView rcv;
 
     /**
-     * Accumulated rows. The list is cleared on refresh and grows with each page, and the adapter
-     * receives it again through setMap after every append.
+     * Accumulated rows. The list is replaced when a first page arrives and grows with each later
+     * page, and the adapter receives it again through setMap after every change.
      */
     private List<LsFwfBean> mlist = new ArrayList<>();
     private HistoricalSyfAdapter adapter;
+    /**
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose rows are in mlist. It says nothing while mlist is empty.
+     */
     private int page = 0;
+    /**
+     * The page most recently asked for. It becomes page only when its rows arrive.
+     */
+    private int requestPage = 0;
     @BindView(R.id.historical_tvno)
     TextView tv_no;
     @BindView(R.id.tv_tip)
@@ -67,13 +79,16 @@
     }
 
     /**
-     * load is passed straight to the presenter. The first lazy load passes true, while refresh and
-     * load-more pass false. The count of 10 matches the under-ten test in GetKpFwfSuccess.
-     */
-    private void setData(Boolean load) {
+     * Asks for one page and remembers its number, because GetKpFwfSuccess has no argument for it.
+     * load is passed straight to the presenter. The lazy load passes true, while refresh and
+     * load-more pass false.
+     */
+    private void setData(int wantedPage, Boolean load) {
+        requestPage = wantedPage;
+
         Map<String,Object> map = new HashMap<>();
-        map.put("start",page);
-        map.put("count","10");
+        map.put("start",wantedPage);
+        map.put("count",String.valueOf(PAGE_SIZE));
 
         getPresenter().GetKpFwfData(map,load,true);
     }
@@ -108,8 +123,8 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                page++;
-                setData(false);
+                // Without any rows the first page is still missing, so it is asked for again.
+                setData(mlist.isEmpty() ? 0 : page + 1,false);
             }
 
             @Override
@@ -117,10 +132,8 @@
                 // The qualified name reaches the fragment's field, because the callback parameter
                 // with the same name hides it.
                 HistoricalSyfFragment.this.refreshLayout.resetNoMoreData();
-                page = 0;
-                mlist.clear();
-                adapter.notifyDataSetChanged();
-                setData(false);
+                // The rows on screen stay until the new first page replaces them.
+                setData(0,false);
             }
         });
 
@@ -143,56 +156,57 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        // The first fetch runs with page still 0 and load set to true.
-        setData(true);
+        // Always the first page, even if this instance has already shown later ones.
+        setData(0,true);
     }
 
     @Override
     public void GetKpFwfSuccess(BaseObjectBean<BaseResponse<List<LsFwfBean>>> data) {
-        // All three levels must be non-null, or nothing is updated, the indicators included. For
-        // example, page 0 with 10 rows shows the list and leaves load-more enabled, while page 0
-        // with 0 rows shows the empty notice.
-        if (data!=null){
-            if (data.getData()!=null){
-                if (data.getData().getData()!=null){
-
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.finishRefresh();
-
-                    if (page == 0){
-                        if (data.getData().getData().size()>0){
-                            rcv.setVisibility(View.VISIBLE);
-                            tv_no.setVisibility(View.GONE);
-                            mlist.addAll(data.getData().getData());
-                            // setMap receives the full accumulated list, not just the page that
-                            // arrived.
-                            adapter.setMap(mlist);
-                            adapter.notifyDataSetChanged();
-
-                            if (data.getData().getData().size()<10){
-                                refreshLayout.finishLoadmoreWithNoMoreData();
-                            }
-
-
-                        }else {
-                            rcv.setVisibility(View.GONE);
-                            tv_no.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        // For example, if page 3 returns 4 rows, they are appended and load-more
-                        // stays off until a refresh calls resetNoMoreData.
-                        if (data.getData().getData().size()<10){
-                            refreshLayout.finishLoadmoreWithNoMoreData();
-                        }
-                        mlist.addAll(data.getData().getData());
-                        adapter.setMap(mlist);
-                        adapter.notifyDataSetChanged();
-                    }
-
-
-                }
-            }
-        }
+        // The indicators stop for every reply, also for one that carries no list.
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefresh();
+
+        List<LsFwfBean> rows = getRows(data);
+        if (rows==null){
+            // page and mlist stay as they are, so the next load-more asks for the same page again.
+            return;
+        }
+
+        if (requestPage == 0){
+            mlist.clear();
+            showEmptyNotice(rows.isEmpty());
+        }
+        mlist.addAll(rows);
+        page = requestPage;
+
+        // setMap receives the full accumulated list, not just the page that arrived.
+        adapter.setMap(mlist);
+        adapter.notifyDataSetChanged();
+
+        // For example, if page 3 returns 4 rows, they are appended and load-more stays off until a
+        // refresh calls resetNoMoreData.
+        if (rows.size()<PAGE_SIZE){
+            refreshLayout.finishLoadmoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Takes the rows out of the reply. The result is null when any level is missing, while an empty
+     * list is a valid page without records.
+     */
+    private List<LsFwfBean> getRows(BaseObjectBean<BaseResponse<List<LsFwfBean>>> data) {
+        if (data==null || data.getData()==null){
+            return null;
+        }
+        return data.getData().getData();
+    }
+
+    /**
+     * Shows either the empty notice or the list, never both.
+     */
+    private void showEmptyNotice(boolean empty) {
+        rcv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_no.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
